The job list on the developer screen shows a time, a state and an attempt count for each job, but nothing about how the job is set up. When a job sits enqueued, a reader can't tell whether it repeats, how long it was delayed, or which constraints it waits for. Please show the repeat interval, a flex window shorter than the interval, the initial delay and the required constraints under the job's line, with readable durations. Jobs with none of these should stay on one line. Jobs with no next run should say so instead of showing a meaningless date.

The job branch builds its text from four things: the formatted `nextScheduleTimeMillis`, the state name, `runAttemptCount` and an optional stop reason. That answers what has happened to a job so far. It doesn't answer the question a developer usually has when a sync doesn't start, which is what the job is waiting for. Two enqueued jobs with the same next schedule time, attempt count and stop reason produce the same text, even if one repeats every hour on any network and the other is a one-time job that needs charging.

The missing information is already in the object the branch receives. `WorkInfo` exposes `periodicityInfo`, `initialDelayMillis` and `constraints` alongside the `nextScheduleTimeMillis` and `stopReason` that the code reads now. As far as I know, these properties arrived in the same WorkManager release, so I expect no dependency change. No extra query or parameter is needed either, and the `DescriptionFormatter` constructor can keep its single `kind` argument.

The time at the start of the line has a related problem. WorkManager gives a real `nextScheduleTimeMillis` only for work that is enqueued, and reports `Long.MAX_VALUE` in every other state, including running, blocked and finished. The present line passes that value straight to `DateUtils.format`. I haven't checked what that function does with it, but the best possible result is a date absurdly far in the future. Since this change is about showing a job's schedule, a false next run at the front of the line would undermine the rest, so I handle it here too.

For that case I compare with `Long.MAX_VALUE` and show "(no next run)". The alternative is to test `jobInfo.state` for enqueued, but that would repeat WorkManager's rule in this code and could drift from it. Comparing the value itself asks exactly what matters, namely whether there is a time to format. The parentheses keep the phrase apart from the state name that follows it after a single space.

The setup goes on a second, indented line instead of being appended to the first. The first line can already carry a stop reason in parentheses, and adding an interval, a flex window and several constraints would make it hard to scan. `DevStreamObserver` joins the job texts with a newline, so without indentation the second line would look like another job. Four spaces are enough to tie it to the line above.

A one-time job with no delay and no constraints has nothing to say there. For such a job `describeSchedule` returns an empty string, and `scheduleText` then stays empty instead of becoming a bare newline. I prefer that to a placeholder such as "no constraints", because the extra line should appear only when it tells the reader something. If such a job is enqueued, its whole text is the same as today.

The flex window needs one decision. When a periodic request is created without an explicit flex, WorkManager sets the flex equal to the interval, which means the job may run at any point in the period. Printing "every 1 h, flex 1 h" would suggest a special setting where there is none. I therefore show the flex only when it is shorter than the interval.

Durations arrive as milliseconds, and a raw 5400000 is no use to a reader. `describeDuration` splits the value into days, hours, minutes and seconds and leaves out units that are zero, so 5400000 becomes "1 h 30 min" and 900000 becomes "15 min". Rounding to the largest unit would be shorter, but it would turn 90 minutes into 1 hour, which is wrong for an interval someone is trying to verify. Below one second the value is printed in milliseconds, so a delay of 400 reads "400 ms" and not an empty string. From one second upwards, leftover milliseconds are dropped.

Take an enqueued periodic job with an interval and flex of 5400000, a `CONNECTED` network requirement and no attempts yet. Today its text is the formatted time, the state name and ", 0 attempts", and nothing else. With the new code the same first line is followed by "    every 1 h 30 min, needs network CONNECTED". If its flex were 900000 instead, the second line would read "    every 1 h 30 min, flex 15 min, needs network CONNECTED".

Now take a running one-time job with an initial delay of 45000, no constraints and one attempt. Its `nextScheduleTimeMillis` is `Long.MAX_VALUE`, so today the text opens with whatever `DateUtils.format` makes of that number. With the new code it opens with "(no next run)", then the state name and ", 1 attempts", and the second line is "    initial delay 45 s". The delay remains visible after the job has started because it describes how the job was requested, not how much waiting is left.

For constraints I list only what is required. `NetworkType.NOT_REQUIRED` is the value for no network requirement, so it is skipped, while any other network type is printed by its enum name, since the difference between `CONNECTED` and `UNMETERED` is often the answer. Battery, charging, idle and storage are plain booleans, and each gets a short phrase. The phrases are joined with " + " because all of the constraints must hold together, and because commas already separate the larger parts of the line.

One detail still has to be checked: `requiresDeviceIdle()` is annotated as needing API level 23. The app's minimum level is probably at least that, but if it is lower, lint will ask for a version check around the call. I leave content URI triggers out. They start a job when content changes, so they aren't a device condition, and listing URIs would make the line long for little gain.

The comment above the return statement has to change as well. It says that with code 0 the text ends right after "attempts", and that is true only of the first line once a schedule can follow. I reword it to speak about the first line and extend the header comment to describe the optional second one. The stop reason suffix keeps its wording and its position right after the attempt count.

A test should pin down the boundaries more than the ordinary case. A one-time job without delay or constraints must give exactly one line, and a job with `Long.MAX_VALUE` must contain "(no next run)". A flex equal to the interval must not appear, while a shorter one must. For durations, the inputs 400, 45000, 5400000 and 90061000 should give "400 ms", "45 s", "1 h 30 min" and "1 d 1 h 1 min 1 s". A job with both a stop reason and a constraint is worth one case too, because it fixes the order of the two: the stop reason ends the first line, and the constraint stands on the second.

@@ -4,9 +4,14 @@
  * are passed as the transform of joinToString, so a whole list of records becomes newline-joined
  * text for the developer screen. Passing the wrong object type makes the cast throw
  * ClassCastException.
+ *
+ * A WorkInfo takes a second, indented line when the job repeats, has an initial delay or has
+ * constraints, for example "every 1 h 30 min, needs network CONNECTED".
  */
 package dorvatro
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import app.shared.DateUtils
 import app.sync2.SyncStat
@@ -27,6 +32,10 @@
         val JOB_INFO_LABEL: DescriptionFormatter = DescriptionFormatter(1)
         val STATS_LABEL: DescriptionFormatter = DescriptionFormatter(2)
         val SUBSCRIPTION_LABEL: DescriptionFormatter = DescriptionFormatter(0)
+
+        private const val SECONDS_PER_MINUTE: Long = 60L
+        private const val SECONDS_PER_HOUR: Long = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY: Long = 24L * SECONDS_PER_HOUR
     }
 
     override fun invoke(obj: Any?): String {
@@ -44,7 +53,13 @@
             }
             1 -> {
                 val jobInfo: WorkInfo = obj as WorkInfo
-                val format: String = DateUtils.format(jobInfo.nextScheduleTimeMillis)
+                // WorkManager reports Long.MAX_VALUE for every job that isn't enqueued, such as a
+                // running or finished one, and that is no date to show.
+                val nextRun: String = if (jobInfo.nextScheduleTimeMillis == Long.MAX_VALUE) {
+                    "(no next run)"
+                } else {
+                    DateUtils.format(jobInfo.nextScheduleTimeMillis)
+                }
                 val stopReasonName: String
                 // Stop reasons 1 to 15 get names; any other code, including 0, leaves the name
                 // empty, so no stop reason suffix is added.
@@ -103,9 +118,15 @@
                 } else {
                     ""
                 }
-                // Example: a job tried 3 times with stop reason 3 ends in ", 3 attempts (stop
-                // reason: TIMEOUT)"; with code 0 the text ends right after "attempts".
-                return "$format ${workStateName(jobInfo.state)}, ${jobInfo.runAttemptCount} attempts$stopReasonText"
+                // The indentation keeps the schedule from looking like another job when the texts
+                // are joined with newlines.
+                val schedule: String = describeSchedule(jobInfo)
+                val scheduleText: String = if (schedule.length > 0) "\n    $schedule" else ""
+                // Example: the first line of a job tried 3 times with stop reason 3 ends in
+                // ", 3 attempts (stop reason: TIMEOUT)"; with code 0 that line ends right after
+                // "attempts".
+                return "$nextRun ${workStateName(jobInfo.state)}, ${jobInfo.runAttemptCount} attempts" +
+                        "$stopReasonText$scheduleText"
             }
             else -> {
                 val stat: SyncStat = obj as SyncStat
@@ -146,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Describes how a job was requested: repeat interval, flex, initial delay and constraints. The
+     * result is empty for a one-time job without delay or constraints.
+     */
+    private fun describeSchedule(jobInfo: WorkInfo): String {
+        val parts: MutableList<String> = mutableListOf()
+        val periodicity: WorkInfo.PeriodicityInfo? = jobInfo.periodicityInfo
+        if (periodicity != null) {
+            val interval: Long = periodicity.repeatIntervalMillis
+            val flex: Long = periodicity.flexIntervalMillis
+            parts.add("every ${describeDuration(interval)}")
+            // Without an explicit flex the two values are equal, so only a shorter flex is shown.
+            if (flex < interval) {
+                parts.add("flex ${describeDuration(flex)}")
+            }
+        }
+        if (jobInfo.initialDelayMillis > 0L) {
+            parts.add("initial delay ${describeDuration(jobInfo.initialDelayMillis)}")
+        }
+        val needs: List<String> = describeConstraints(jobInfo.constraints)
+        if (needs.isNotEmpty()) {
+            parts.add("needs ${needs.joinToString(" + ")}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Lists only the constraints that are required, so the list is empty if there are none. */
+    private fun describeConstraints(constraints: Constraints): List<String> {
+        val needs: MutableList<String> = mutableListOf()
+        val networkType: NetworkType = constraints.requiredNetworkType
+        if (networkType != NetworkType.NOT_REQUIRED) needs.add("network ${networkType.name}")
+        if (constraints.requiresBatteryNotLow()) needs.add("battery not low")
+        if (constraints.requiresCharging()) needs.add("charging")
+        if (constraints.requiresDeviceIdle()) needs.add("device idle")
+        if (constraints.requiresStorageNotLow()) needs.add("storage not low")
+        return needs
+    }
+
+    /** Example: 5400000 gives "1 h 30 min"; anything under 1000 stays in milliseconds. */
+    private fun describeDuration(millis: Long): String {
+        val totalSeconds: Long = millis / 1000L
+        if (totalSeconds == 0L) return "$millis ms"
+        val days: Long = totalSeconds / SECONDS_PER_DAY
+        val hours: Long = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+        val parts: MutableList<String> = mutableListOf()
+        if (days > 0L) parts.add("$days d")
+        if (hours > 0L) parts.add("$hours h")
+        if (minutes > 0L) parts.add("$minutes min")
+        if (seconds > 0L) parts.add("$seconds s")
+        return parts.joinToString(" ")
+    }
 }
